The number row hides itself when updates stop, but the screen that owns it gets no word of this, so it cannot tell when a streak of counts is over. Let the owner be told each time the row hides itself, so it can start afresh or tidy up.

The delayed check hides the row in silence: when isRunning is false it sets the visibility to GONE and does nothing else. That moment matters to an owner, because it marks the end of a run of counts and is the natural time to call resetNumber, which puts totalNum and currentNum back to 0. Today the owner would have to poll the visibility or copy the timing, and a copied delay goes wrong as soon as the timing here changes.

The simplest answer might seem to be calling resetNumber from the check itself. I decide against that, because an owner that keeps passing a growing total probably relies on the numbers surviving a hide. An optional single listener leaves that choice with the owner, and with no listener set the check does just what it does now.

The callback has to mean that the row really went away. Animations that overlap could probably leave more than one check pending, and the owner may already have hidden the view by hand. So I read the visibility before setting GONE and notify only if it was something else. Take isRunning false and a VISIBLE row: today it becomes GONE and nobody hears of it; with the change it becomes GONE and the listener gets one call. If the row is already GONE, it stays so and no call is made. If isRunning is true, neither version hides or notifies.

The call comes after the visibility is set, so a listener that reads the view sees GONE, and one that makes it visible again is not overruled by this same check. Passing null clears the listener. A test should pin down one call for a visible idle row, none for a row that is already GONE, none while isRunning is true, and safe hiding with no listener. It should also call resetNumber from inside the callback and confirm that the next count starts over.

@@ -93,10 +93,18 @@
         public void run() {
             // 动画完成后，要是检测数字还没变，隐藏数字。
             if (!isRunning) {
+                boolean wasShown = getVisibility() != View.GONE;
                 setVisibility(View.GONE);
+                if (wasShown && onAutoHideListener != null) {
+                    onAutoHideListener.onAutoHide();
+                }
             }
         }
     };
+    /**
+     * 自动隐藏监听，可为空
+     */
+    private OnAutoHideListener onAutoHideListener;
 
     public NumberMultiplyView(Context context) {
         this(context, null);
@@ -132,6 +140,18 @@
     public void resetNumber() {
         totalNum = 0;
         currentNum = 0;
+    }
+
+    /**
+     * The listener is called each time the view hides itself after updates stop, but not when it
+     * was already GONE by then. Pass null to clear it.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    public interface OnAutoHideListener {
+        void onAutoHide();
     }
 
 
